The custom view tests leave gaps. The expandable list is only ever measured while expanded, so nothing shows that a collapsed list still honours the height it is given. The expanded case never shows that its height follows the number of rows. The scroll stop check sees a single stop. It does not show that a stop is reported only once, or that a later scroll is reported again. The scroll, video size and font checks also share one test, so a failure in one hides the rest. Each behaviour should be covered and fail on its own.

The second test in this class, scrollStopVideoSizeAndFontsFollowTheirCode, does three unrelated things in a row. It drives HorizontalScrollViewCustom until a stop is reported, measures a VideoViewCustom with unspecified specs, and then checks that both font text views get a typeface. If the scroll assertion fails, the video and font checks never run, and the test name gives no hint of which behaviour broke. I want one test per view: the scroll stop callback, the 16:9 video size and the typefaces. The assertions themselves stay exactly as they are today.

The scroll part only proves one thing. After scrollTo(50, 0) and scrollTo(120, 0), the listener eventually gets 120 and nothing else. The view's real job is to tell its owner whenever scrolling comes to rest. A regression that fires the listener repeatedly while the view sits still would pass today. So would one that fires only the first time and never again. Both would break a screen that reacts to the settled position. I therefore want two further checks. Once 120 has been reported, a few more timer rounds must not add another entry. After scrollTo(200, 0), the list must become exactly [120, 200].

The existing wait loop sleeps 120 ms of real time and advances the looper by 100 ms, up to 10 times, while stops is empty. I need that wait three times now, so I move it into a small static helper. The helper takes the list, the number of stops to wait for and a maximum number of rounds. The first wait asks for one stop within 10 rounds, which is the loop as it is today, because stops.isEmpty() and stops.size() < 1 mean the same thing. The "no repeat" wait asks for a second stop within only three rounds. If the view behaves, that wait runs all three rounds without the list growing, which keeps the real-time cost small. The last wait asks for two stops within 10 rounds again. The comment explaining why real time is slept moves with the loop into the helper, so it stays true.

Take the current inputs. Under the present lines, scrolling to 50 then 120 yields [120], and the scroll part ends there. Under the new lines, the same input still yields [120] after the first wait and still [120] after three quiet rounds. The following scrollTo(200, 0) then yields [120, 200]. A second scroll position of 200 needs the content to be scrollable that far. The thumbnails view has a minimum width of 1000, and the existing test already relies on 120 not being clamped. With the default screen width the maximum scroll stays well above 200, though that margin is smaller than for 120 and is worth keeping in mind. I build the expected pair with Arrays.asList, so java.util.Arrays has to be imported.

The expandable list test checks that 30 expanded rows come out taller than 400 px and that the measured height is written back to the layout params. It does not show that the height actually tracks the adapter, because a list that always reported some fixed large value would pass those two checks. After the 30-row measure, I remember that height, switch to a 10-row adapter and measure again with the same exact 300 by 400 spec. The measured height must then be smaller than the 30-row height and again equal the layout params height. Both measures pass their specs explicitly, so the height written to the layout params by the first pass does not feed into the second. The failing-adapter half of the test that follows sets its own adapter and spec, so it is unaffected and still expects 400.

The collapsed state has no coverage at all. setExpanded(true) is the only call the tests make. The comment above it says that expanded, the list measures every row, which implies that collapsed it does not. I add a separate test that builds the same list with the same 300 by 400 layout params and 30 rows of simple_list_item_1, calls setExpanded(false), measures with the exact 400 px spec and expects a measured height of 400. That is the behaviour of an ordinary list given an exact spec, which the collapsed view probably defers to. It is also the clearest contrast with the expanded case, where the same rows give more than 400. I deliberately do not assert anything about the layout params in the collapsed case. The code writing them back belongs to the expanded path, and claiming it stays untouched would go beyond what the existing tests establish.

I considered other ways to shape this. One is to keep the combined test and just append more scroll assertions to it. That would make the hiding problem worse, since the extra scroll waits would sit in front of the video and font checks. Another is to parametrise the scroll test over several positions. That adds machinery for what is really a sequence of three facts about one view. Splitting by view and sharing only the wait helper keeps each test readable and each failure local.

The video test keeps its body unchanged: measure(0, 0), read the real display metrics, and compare against the shorter side and nine sixteenths of it. For example, a 320 px short side still gives a 320 px width and a 180 px height. It no longer needs throws Exception, because nothing in it is checked. The font test is the two assertNotNull lines on their own. The scroll test keeps throws Exception because the helper sleeps.

The class header comment lists what is checked, so I update it. It now mentions the list's height both collapsed and expanded, and that the scroll stop is reported once per stop. Every existing assertion remains. Nothing is loosened: 120 is still the only first report, 400 is still the fallback height, and the video and font expectations are identical. The new cases only add constraints, on the adapter-driven height, on collapsed measuring, and on stop reporting being neither repeated nor one-shot.

@@ -1,8 +1,8 @@
 /*
  * Measures and drives the app's custom views inside a plain Robolectric activity created for each
- * test instance. It checks the expandable list's measured height and its layout params, the
- * horizontal scroll view's stop callback, the video view's 16:9 size, and that both font text
- * views end up with a typeface.
+ * test instance. It checks the expandable list's measured height, collapsed and expanded, and its
+ * layout params, that the horizontal scroll view's stop callback fires once per stop, the video
+ * view's 16:9 size, and that both font text views end up with a typeface.
  */
 package com.vallazo.android.ny2c.view;
 
@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,13 @@
         assertTrue(list.getMeasuredHeight() > 400);
         assertEquals(list.getMeasuredHeight(), list.getLayoutParams().height);
 
+        // Fewer rows give a shorter list: the expanded height follows the adapter, not the spec.
+        int thirtyRows = list.getMeasuredHeight();
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(10, "row")));
+        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        assertTrue(list.getMeasuredHeight() < thirtyRows);
+        assertEquals(list.getMeasuredHeight(), list.getLayoutParams().height);
+
         // rows that cannot be built yet on the first pass: the list is measured with the height it was given
         boolean[] failed = {false};
         // Only the first getView throws, so the first measure pass fails and the list falls back
@@ -61,7 +69,19 @@
     }
 
     @Test
-    public void scrollStopVideoSizeAndFontsFollowTheirCode() throws Exception {
+    public void collapsedListKeepsTheHeightItIsGiven() {
+        ExpandableHeightListView list = new ExpandableHeightListView(activity, null);
+        list.setLayoutParams(new ViewGroup.LayoutParams(300, 400));
+        // Collapsed, the list does not measure every row: the same 30 rows that make an expanded
+        // list taller than 400 px leave it at the exact 400 px spec.
+        list.setExpanded(false);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(30, "row")));
+        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        assertEquals(400, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void scrollStopIsReportedOncePerStop() throws Exception {
         HorizontalScrollViewCustom row = new HorizontalScrollViewCustom(activity, null);
         View thumbnails = new View(activity);
         thumbnails.setMinimumWidth(1000);
@@ -73,14 +93,22 @@
         row.scrollListener = stops::add;
         row.scrollTo(50, 0);
         row.scrollTo(120, 0);
-        // The stop is detected on a timer, so the loop sleeps real time and moves the looper clock
-        // 100 ms, up to 10 times, until a stop is reported; only 120 is reported, not 50.
-        for (int i = 0; i < 10 && stops.isEmpty(); i++) {
-            Thread.sleep(120);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Only the position the scrolling came to rest at is reported: 120, not 50.
+        idleUntilStops(stops, 1, 10);
         assertEquals(Collections.singletonList(120), stops);
 
+        // Once reported, a stop is not reported again while the view stays where it is.
+        idleUntilStops(stops, 2, 3);
+        assertEquals(Collections.singletonList(120), stops);
+
+        // A later scroll is a new stop and is reported in turn.
+        row.scrollTo(200, 0);
+        idleUntilStops(stops, 2, 10);
+        assertEquals(Arrays.asList(120, 200), stops);
+    }
+
+    @Test
+    public void videoTakesTheScreensShortSideAtSixteenToNine() {
         VideoViewCustom video = new VideoViewCustom(activity, null);
         // Measured with unspecified specs, the view takes the screen's shorter side as its width
         // and 9/16 of it as its height; for example, a 320 px side gives 180.
@@ -90,8 +118,20 @@
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         assertEquals(shortSide, video.getMeasuredWidth());
         assertEquals(shortSide * 9 / 16, video.getMeasuredHeight());
+    }
 
+    @Test
+    public void bothFontTextViewsGetATypeface() {
         assertNotNull(new CustomFontTextView(activity, null).getTypeface());
         assertNotNull(new CustomBoldFontTextView(activity, null).getTypeface());
     }
+
+    // The stop is detected on a timer, so this sleeps real time and moves the looper clock 100 ms
+    // per round, for at most the given rounds, until the given number of stops is reported.
+    private static void idleUntilStops(List<Integer> stops, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && stops.size() < count; i++) {
+            Thread.sleep(120);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
